Shape layers can already be rotated, flipped and fitted to a rectangle, but resizing or scaling one fails with a not-implemented exception, so vector shapes cannot follow two ordinary imaging operations. Make both work on the shape's control points. Scaling should multiply the coordinates about the origin. Resizing should scale by the requested size relative to the base size, which itself stays unchanged. The resize type has no bearing on vector points and may be ignored. Factors that are not positive and finite should be rejected with an IllegalArgumentException. Fitting to a rectangle must keep giving today's results.

Both resize and scale consist of a single throw of NotImplementedException, whatever the arguments. A caller who asks for a perfectly ordinary half-size shape gets the same failure as one who passes nonsense. The shape is described by control points, so nothing about it is inherently hard to scale. The gap is simply that nobody has connected these two operations to the point arithmetic.

That arithmetic already exists in fitToRectangle. For each control point it computes a product with a scale factor and subtracts an offset, then converts with ValueConverter.doubleToInt. A plain scale about the origin is the same formula with both offsets at zero. So the natural step is to let fitToRectangle work out its four numbers and hand them to a private method that owns the loop, and to have scale call that method with its own factors and zero offsets. Writing a second copy of the loop would work too, but the coordinate swap in it is easy to get wrong, and I prefer to have it in one place.

The swap matters for the meaning of the arguments. The temporary point is built from getY and getX of the stored one, so the first stored coordinate is multiplied by scaleY and the second by scaleX. By reusing the loop, scale inherits that convention and a horizontal factor acts on the same coordinate as it does when fitting to a rectangle. A test should use different factors for the two axes, because equal factors would hide a mix-up.

For resize I divide the requested width and height by baseWidth and baseHeight and pass the ratios to scale. The casts to double are essential, since integer division would turn any reduction into zero. Take a base width of 100 and a requested width of 50, with the height equal to the base height. Today the call throws. Afterwards scaleX is 0.5 and scaleY is 1.0, so a stored point with first coordinate 400 and second coordinate 1000 becomes 400 and 500.

There is a question of meaning here that I want to settle openly. In fitToRectangle the factor is base over target, because the points are re-expressed against the new rectangle. In resize it is target over base, because the shape grows or shrinks while the base size stays put. If some caller also resizes the canvas that the coordinates are measured against, the shape would probably end up scaled twice. That has to be checked at the call sites, and the Javadoc on resize says plainly that the base size is unchanged.

The resizeType argument presumably selects a resampling method for pixels. Control points are not resampled, so neither method has a use for it. I keep the parameter because the signature is an override, and I document that it is ignored, so nobody expects a different result from a different value.

Some inputs have no sensible result. A factor of zero collapses every point onto an axis and loses the outline for good, a negative one would mirror the shape, and NaN or infinity gives meaningless coordinates. I reject all of these in scale with an IllegalArgumentException before any point is touched. The condition is written as a negated greater-than, so NaN fails it as well. Since resize goes through scale, a requested width of 0 is refused, and so is a positive width over a base width of 0, which gives infinity. Very large factors are another matter: a coordinate at the full range of 16777214 passes the int limit once the factor goes a little above 128. I leave that to doubleToInt, just as fitting to a rectangle already does.

fitToRectangle has to come out the same. With base width 100, a rectangle 50 wide and left at 10, scaleX is 2 and offsetX is about 3355442.8, so a second coordinate of 1000 gives doubleToInt of about 2000 minus 3355442.8, both now and afterwards. The only shift is that the modified state and the paths are read after the ratios are computed instead of before. Those ratios come from the bounds and the base size, so I see no way for the order to affect the result.

The modified check should apply to the new operations too, and it does, because it moves along with the loop: the state is read before any point changes. Only ItemDictionary paths are touched, also as before. A scale by 1.0 on both axes leaves the coordinates equal but still goes through the whole procedure, and I see no reason to special-case it.

Several comments stop being true and need care: the file header says resize and scale throw, the constant's description speaks of both transforms, and the example inside the loop refers to numbers above it. The NotImplementedException import also loses its last use. Tests should pin unequal factors, the half-width resize, rejection of zero, negative, NaN and infinite factors with the points left untouched, and one rectangle fit with a non-zero left and top compared against today's values.

@@ -1,14 +1,13 @@
 /*
- * Moves the control points of a shape's path records to follow a rotate or flip, or to fit a
- * target rectangle; resize and scale throw, and applyColor does nothing. Only paths that are
+ * Moves the control points of a shape's path records to follow a rotate or flip, a resize or
+ * scale, or to fit a target rectangle; applyColor does nothing. Only paths that are
  * ItemDictionary records are touched, and each gets a new array built from its first three control
  * points. Coordinates span 2 * MAX_24BIT_VALUE = 16777214 units per side. Before changing
- * anything, both transforms check whether the shape is a modified PathInfoResource; if it was not,
- * they call saveOriginal on it once they finish.
+ * anything, every transform checks whether the shape is a modified PathInfoResource; if it was
+ * not, saveOriginal is called on it once the transform finishes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop.PathInfoResource;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.SystemArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.IImageTransformer;
@@ -23,8 +22,8 @@
 
 public class DxfDocument implements IImageTransformer {
     /**
-     * Half of the coordinate range; both transforms use twice this value as the full width and
-     * height.
+     * Half of the coordinate range; rotate and fitToRectangle use twice this value as the full
+     * width and height.
      */
     private static final int MAX_24BIT_VALUE = 8388607;
 
@@ -74,14 +73,27 @@
 
     }
 
+    /**
+     * Scales the shape by the ratio of the given size to the base size. The base size itself stays
+     * unchanged: with a base width of 100, a width of 50 gives scaleX = 0.5. resizeType is ignored.
+     */
     @Override
     public final void resize(int width, int height, int resizeType) {
-        throw new NotImplementedException();
+        this.scale((double) width / (double) this.baseWidth, (double) height / (double) this.baseHeight, resizeType);
     }
 
+    /**
+     * Multiplies the control points by the factors, about the coordinate origin. Both factors must
+     * be positive and finite. resizeType is ignored, since control points are not resampled.
+     */
     @Override
     public final void scale(double scaleX, double scaleY, int resizeType) {
-        throw new NotImplementedException();
+        // The negated comparisons also reject NaN.
+        if (!(scaleX > 0.0) || !(scaleY > 0.0) || Double.isInfinite(scaleX) || Double.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Scale factors must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+
+        this.transformPoints(scaleX, scaleY, 0.0, 0.0);
     }
 
     @Override
@@ -90,9 +102,6 @@
 
     @Override
     public final void fitToRectangle(Rectangle2 bounds) {
-        boolean wasSuspended = this.isSuspended();
-
-        PathData[] paths = this.shape.getPaths();
         int range = MAX_24BIT_VALUE * 2;
         // Ratios of base size to target size: a base width of 100 fitted into a rectangle 50 wide
         // gives scaleX = 2.
@@ -102,6 +111,18 @@
         // numbers above, offsetX = 10 / 100 * 2 * 16777214 ≈ 3355442.8.
         double offsetX = (double) bounds.getLeft() / (double) this.baseWidth * scaleX * (double) range;
         double offsetY = (double) bounds.getTop() / (double) this.baseHeight * scaleY * (double) range;
+
+        this.transformPoints(scaleX, scaleY, offsetX, offsetY);
+    }
+
+    /**
+     * Multiplies the control points by the scale factors, then subtracts the offsets, which are
+     * given in coordinate units.
+     */
+    private void transformPoints(double scaleX, double scaleY, double offsetX, double offsetY) {
+        boolean wasSuspended = this.isSuspended();
+
+        PathData[] paths = this.shape.getPaths();
 
         for (PathData path : paths) {
             if ((ValueConverter.isInstanceOf(path, ItemDictionary.class))) {
@@ -113,8 +134,8 @@
                     Point2 point = new Point2(points[index].getY(), points[index].getX());
                     // Because of the swap, the first coordinate of each stored point is multiplied
                     // by scaleY and shifted by offsetY, and the second by scaleX and offsetX. With
-                    // the numbers above, a second coordinate of 1000 becomes doubleToInt(2000 -
-                    // 3355442.8).
+                    // scaleX = 2 and offsetX = 3355442.8, a second coordinate of 1000 becomes
+                    // doubleToInt(2000 - 3355442.8).
                     scaled[index] = new Point2(ValueConverter.doubleToInt((double) point.getY() * scaleY - offsetY), ValueConverter.doubleToInt((double) point.getX() * scaleX - offsetX));
                 }
 
